In the registration field-check test, every local check on the confirm button is written out as the same three steps: tap, settle, compare the toast. This repetition buries the values being checked. Each check should read as one line, with no assertion weakened.

In registerChecksItsFieldsAndTheServerRefusals, the confirm-path validation runs through five local checks: empty phone, the ten-digit number starting with 2, missing SMS code, missing password, and the five-character password "abc12". Each one types a field and then repeats the same stanza: tap(reg, R.id.tvConfirm), driver.settle(), and assertEquals on toast(). The stanza has nothing to do with the check itself. Fifteen near-identical lines hide the only things that differ, which are the field typed and the message expected.

I want a small private helper that takes the expected message, the screen and the view id, then taps, settles and asserts, all in that order. I considered a helper that returns the toast so callers keep their own assertEquals. But I can only see toast() being compared through assertEquals(Object, Object). I don't want to depend on its exact return type. Putting the assertion inside the helper avoids that and still reports the same expected/actual pair when a check fails. Since the helper uses the driver field, it has to be an instance method. I place it next to setUp and tearDown.

I leave the server-refusal part alone. The wrong-code step asserts assertSame(reg, driver.settle()), which checks what settle returns, and folding it into the helper would drop that check. The invite-code step is also followed by assertions on isFinishing and the account. The send-code checks at the top could use the helper later. I keep this change to the confirm-path field checks so the block reads as one list of refusals.

Nothing changes in behaviour. Typing "2391111222" into etPhone and tapping confirm still settles the driver and expects "请输入正确的手机号码". Typing "abc12" into etPassword still expects "请输入6-12位登录密码". Each assertion keeps its exact expected text and runs in the same order. The comment about the ten-digit number stays above the line it describes.

@@ -59,6 +59,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Taps the view with the given id, lets the screen settle, and checks the toast it shows. */
+    private void tapExpectingToast(String expected, Activity screen, int id) {
+        tap(screen, id);
+        driver.settle();
+        assertEquals(expected, toast());
     }
 
     @Test
@@ -126,26 +133,16 @@
         assertEquals("获取验证码", text(reg, R.id.tvGetCode));
 
         type(reg, R.id.etPhone, "");
-        tap(reg, R.id.tvConfirm);
-        driver.settle();
-        assertEquals("请输入手机号码", toast());
+        tapExpectingToast("请输入手机号码", reg, R.id.tvConfirm);
         // Ten digits starting with 2 is refused by the same format check on the confirm path.
         type(reg, R.id.etPhone, "2391111222");
-        tap(reg, R.id.tvConfirm);
-        driver.settle();
-        assertEquals("请输入正确的手机号码", toast());
+        tapExpectingToast("请输入正确的手机号码", reg, R.id.tvConfirm);
         type(reg, R.id.etPhone, PHONE);
-        tap(reg, R.id.tvConfirm);
-        driver.settle();
-        assertEquals("请输入短信验证码", toast());
+        tapExpectingToast("请输入短信验证码", reg, R.id.tvConfirm);
         type(reg, R.id.etSmsCode, "000000");
-        tap(reg, R.id.tvConfirm);
-        driver.settle();
-        assertEquals("请输入登录密码", toast());
+        tapExpectingToast("请输入登录密码", reg, R.id.tvConfirm);
         type(reg, R.id.etPassword, "abc12");
-        tap(reg, R.id.tvConfirm);
-        driver.settle();
-        assertEquals("请输入6-12位登录密码", toast());
+        tapExpectingToast("请输入6-12位登录密码", reg, R.id.tvConfirm);
 
         // Checks passed: the server refuses a wrong code and an unknown invite code.
         type(reg, R.id.etPassword, "abc123");
